The pan tool always moves the diagram on both axes at once. When someone follows a long row of tables sideways, every small vertical wobble of the hand shifts the row too, and there is no way to prevent it.

Holding Shift while dragging should keep the pan horizontal or vertical, whichever way the drag mainly goes, and hold that direction until Shift is released. If only one direction can scroll, use that one. Pressing or releasing Shift in mid-drag should take effect at once, and the cursor should show the held direction. Dragging without Shift stays as it is.

The pan works from two facts: the view location saved in originalLocation when a button goes down, and the mouse travel since that press. Each drag step scrolls x to originalLocation.x + delta.width and y to originalLocation.y + delta.height, where delta is the negated travel. Both scrolls always happen, so any travel on either axis reaches the view, and nothing in those lines asks which modifier keys are held.

That is the right default, but it is awkward for wide or tall diagrams. With the view at (100, 50), dragging 30 right and 20 down scrolls to (70, 30). If the user only means to go sideways, the 20 pixels of vertical drift are unwanted, and the only remedy is a steadier hand. Shift as a constraint key is a familiar convention in drawing tools, so I use it here instead of adding a separate palette tool or a preference.

Because every step is computed from the saved press location, the constraint is easy to express: the component of delta on the other axis becomes zero before the two scroll calls. The same drag with Shift then scrolls to (70, 50). The vertical position is set back to where it was at the press, not frozen at whatever drift had built up. That gives the user a straight line from the starting point, and it keeps the property that repeated drag events do not add up.

The main question is how to choose the axis. The simplest rule is to compare the two travels afresh on every step. I reject it because a drag near the diagonal would flip back and forth, and each flip would throw the view from one axis to the other. Instead I keep the choice in a field, lockedAxis, until Shift is released or a button is pressed again.

Suppose the pointer moves on from 30 right and 20 down to 30 right and 40 down. Today that scrolls to (70, 10). With Shift held and the horizontal axis already chosen, the view stays at (70, 50), even though the vertical travel is now the larger one. If the user releases Shift there, the view goes to (70, 10), exactly where the free pan puts it.

A choice that sticks must not rest on one stray pixel, since the first drag event after a press can be tiny. So I wait until the travel on at least one axis reaches five pixels. Before that, a constrained drag leaves the view at the press location: travel of 3 right and 2 down scrolls to (97, 48) today and without Shift, and to (100, 50) with Shift. At five pixels the view catches up with the pointer, which is a small enough jump to accept. When both travels are equal I take the horizontal axis, so the result is at least defined.

There is one case where the larger travel gives the wrong answer. If the diagram has room to scroll only vertically and the hand moves mostly sideways, locking to the horizontal axis would make the tool look dead. The method already has the flags hMatch and vMatch at this point, which, going by the overview comment and their use, probably mean that an axis has no room to scroll. I pass them to the choice, so an axis that cannot scroll is never picked. The case where neither axis can scroll is, as that comment says, answered with a message only, and I leave it alone.

Reading the key needs some care. During a drag, the current input of the GEF tool reflects the modifiers of the mouse event, so isShiftKeyDown is reliable there. On a key event it is not: SWT reports the state as it was before the event, so the press of Shift itself arrives without Shift in its mask, and the release arrives with it. If I only asked the input object, both key events would give the opposite of what I want.

For that reason the scrolling body moves into a private method, pan, which takes the wanted constraint as a parameter. handleDrag passes what the input says, the key press passes true and the key release passes false. With drag events alone the feature would also work, but only from the next mouse movement on. A user who presses Shift to straighten a drag would see nothing happen until the mouse moved, and that feels broken.

The key handlers act only while a mouse button is down, which the input object tracks for the tool. Without that condition, pressing Shift between two pans would scroll back to an old press location. Key repeat of a held Shift is harmless, because calling pan(true) again with the same travel computes the same target. In a diagram that cannot scroll, pressing Shift during a drag probably shows the same message as a drag step does, which I consider fitting.

I do not want to swallow the key. A Shift press still goes on to the viewer's key handler and its result is still returned, as for every key other than Escape. The release override ends in super.handleKeyUp, so the tool keeps answering with the inherited result. Escape still switches to SelectionToolEntry and does not touch the lock.

The user also needs to see which direction is held, especially since it sticks. While an axis is locked I show the standard horizontal or vertical resize cursor from draw2d, and the fist comes back when the lock ends. The cursor is set only when the locked axis changes, not at every step. A fresh button press sets the fist itself, so clearing lockedAxis there is enough to start each pan undecided.

For the rest of the program nothing changes in shape. The palette entry hands over PanTool.class and the toolbox manager checks the active tool with instanceof, and both keep working because the class name and its public constructor remain. The new methods are private apart from the handleKeyUp override. One comment gives the scroll result for an example drag, and since that result now depends on the lock, I extend it.

A test should pin the targets for a press at (100, 50): (70, 30) for the free drag of 30 right and 20 down, (70, 50) for the same drag with Shift, and still (70, 50) when the pointer goes on to 40 down. It should also cover travel below five pixels, a viewport that scrolls on one axis only, and a Shift press and release with no mouse movement in between. The last case matters most, because it is the one where the event's own state mask misleads.

@@ -4,7 +4,8 @@
  * minus the mouse travel, and releasing the button restores the hand cursor. handleButtonDown must
  * run before handleDrag, because the drag reads the location saved at the press. When neither axis
  * can scroll, a drag only shows a message through the ExerdEditDomain, and Escape returns the
- * viewer to the selection tool.
+ * viewer to the selection tool. While Shift is held, a drag moves the view along one axis only, and
+ * the cursor shows which one.
  */
 package com.quavoto.exerd.palette;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -40,6 +43,12 @@
     /** the static cursor */
     private static Cursor FIST_CURSOR;
 
+    /**
+     * Mouse travel in pixels, on either axis, that is needed before Shift picks an axis. It keeps
+     * the first stray pixel of a drag from deciding the direction.
+     */
+    private static final int AXIS_LOCK_TRAVEL = 5;
+
     /** get resources by this bundle */
     static {
         // Both cursors are built once per class load from images in the core plugin's bundle. The
@@ -65,6 +74,12 @@
      */
     private Point originalLocation;
 
+    /**
+     * Axis that Shift holds the current pan to: PositionConstants.HORIZONTAL or VERTICAL, or NONE
+     * while the pan is free or no axis is chosen yet.
+     */
+    private int lockedAxis = PositionConstants.NONE;
+
     public PanTool() {
         try {
             setDefaultCursor(HAND_CURSOR);
@@ -108,6 +123,7 @@
         // from the press, not added to the previous step.
         Viewport viewPort = getViewPort();
         originalLocation = viewPort.getViewLocation();
+        lockedAxis = PositionConstants.NONE;
         setCursor(FIST_CURSOR);
         return true;
     }
@@ -120,9 +136,21 @@
 
     @Override
     protected boolean handleDrag() {
+        return pan(getCurrentInput().isShiftKeyDown());
+    }
+
+    /**
+     * Scrolls the canvas by the mouse travel since the press.
+     *
+     * @param lockAxis
+     *            true to follow the travel along one axis only
+     * @return always true, because the tool handles every pan itself
+     */
+    private boolean pan(boolean lockAxis) {
         // getDragMoveDelta is the mouse travel since the press, and negating it makes the content
         // follow the pointer. For example, with the view at (100, 50), dragging 30 right and 20
-        // down gives (-30, -20), so the canvas scrolls to (70, 30).
+        // down gives (-30, -20), so the canvas scrolls to (70, 30), or to (70, 50) when the pan is
+        // locked to the horizontal axis.
         Dimension delta = getDragMoveDelta().getNegated();
         GraphicalViewer viewer = (GraphicalViewer) getCurrentViewer();
         FigureCanvas canvas = (FigureCanvas) viewer.getControl();
@@ -140,11 +168,62 @@
         }
         canvas.getClientArea();
 
+        int axis = PositionConstants.NONE;
+        if (lockAxis) {
+            // An axis once chosen is kept, so a drag near the diagonal does not flip between both.
+            axis = lockedAxis == PositionConstants.NONE ? chooseAxis(delta, hMatch, vMatch)
+                    : lockedAxis;
+            // The other axis returns to the saved origin. Until an axis is chosen, both stay there.
+            if (axis != PositionConstants.HORIZONTAL) {
+                delta.width = 0;
+            }
+            if (axis != PositionConstants.VERTICAL) {
+                delta.height = 0;
+            }
+        }
+        setLockedAxis(axis);
+
         // Both axes are set from the saved origin, not from the current position, so repeated drag
         // events do not add up.
         canvas.scrollToX(originalLocation.x + delta.width);
         canvas.scrollToY(originalLocation.y + delta.height);
         return true;
+    }
+
+    /**
+     * @return the axis with the larger travel, or NONE while the travel is too short to tell
+     */
+    private int chooseAxis(Dimension delta, boolean hMatch, boolean vMatch) {
+        int xTravel = Math.abs(delta.width);
+        int yTravel = Math.abs(delta.height);
+        if (Math.max(xTravel, yTravel) < AXIS_LOCK_TRAVEL) {
+            return PositionConstants.NONE;
+        }
+        // Locking to an axis that cannot scroll would only freeze the view.
+        if (hMatch) {
+            return PositionConstants.VERTICAL;
+        }
+        if (vMatch) {
+            return PositionConstants.HORIZONTAL;
+        }
+        return xTravel >= yTravel ? PositionConstants.HORIZONTAL : PositionConstants.VERTICAL;
+    }
+
+    /**
+     * Stores the locked axis and, when it changes, shows the cursor that belongs to it.
+     */
+    private void setLockedAxis(int axis) {
+        if (axis == lockedAxis) {
+            return;
+        }
+        lockedAxis = axis;
+        if (axis == PositionConstants.HORIZONTAL) {
+            setCursor(Cursors.SIZEWE);
+        } else if (axis == PositionConstants.VERTICAL) {
+            setCursor(Cursors.SIZENS);
+        } else {
+            setCursor(FIST_CURSOR);
+        }
     }
 
     @Override
@@ -155,8 +234,21 @@
             ToolSwitcher.switchTo((GraphicalViewer) getCurrentViewer(), SelectionToolEntry.class);
             return true;
         } else {
+            // The state mask of a key event does not yet reflect the key itself, so the new Shift
+            // state is passed on explicitly, here and in handleKeyUp.
+            if (e.keyCode == SWT.SHIFT && getCurrentInput().isAnyButtonDown()) {
+                pan(true);
+            }
             return getCurrentViewer().getKeyHandler().keyPressed(e);
         }
     }
 
+    @Override
+    protected boolean handleKeyUp(KeyEvent e) {
+        if (e.keyCode == SWT.SHIFT && getCurrentInput().isAnyButtonDown()) {
+            pan(false);
+        }
+        return super.handleKeyUp(e);
+    }
+
 }
